Choosing "返回主页" from the options menu on a map screen shows the wrong animation. The forward transition into the main screen is requested and then replaced at once by the back transition of the screen's own finish, so the user sees a "going back" slide. The personal center and exit items also leave this screen's one-time finish guard open, so a later back key can pop the activity container a second time. The routing also repeats the same block six times. Each exit should finish the screen once and show one deliberate transition.

The options menu on these map screens has three items. "返回主页" reads `AppState.pageSize`, and for values 0 to 5 it builds an intent for `MainActivity` with that value as the "state" extra. It starts the activity, calls `overridePendingTransition(2130968585, 2130968586)`, and then calls `finishWithAnimation()`. Each of the six cases does exactly the same thing with a different literal. "个人中心" starts `MainActivity` with state 0 and the same forward transition, then calls `ActivityContainer.getInstance().finishAll()`. "退出" starts it with state 6, uses no transition, and also calls `finishAll()`.

The first problem is the order of the transition calls on the home path. `overridePendingTransition` applies to the most recent `startActivity` or `finish`, and a later call wins. `finishWithAnimation` calls `finish()` and then `overridePendingTransition(2130968587, 2130968588)`. That is the pair used for an ordinary back exit. So the forward pair requested just before is thrown away, and the user sees the back animation while moving forward to the main screen. For `pageSize` 4 today, the menu sends state 4, and the last transition requested is 2130968587/2130968588. After the change it still sends state 4, but the only transition applied after `finish()` is 2130968585/2130968586, the same forward pair the personal center path already uses.

The second problem is the `finished` flag. It starts true and only `finishWithAnimation` clears it. Both personal center and exit ask the container to finish everything, but they never touch the flag. If a back key-up reaches this activity after that, or a subclass calls `finishWithAnimation` from its own code, the guard still passes. `popActivity()` then runs again on a container that `finishAll` has probably already emptied or refilled. The guard exists to make the exit happen once, and that should hold on every exit route, not just the back key.

The third issue is mostly structural, but it feeds the first two. The six copies of the home block make it easy to fix one case and miss another. The comment above `onCreateOptionsMenu` already warns that its ids must be kept in step by hand with the cases in `onMenuItemSelected`.

I want one private routine that pops and finishes the screen the first time only and then applies a transition chosen by the caller. It returns whether it actually finished. `finishWithAnimation` stays public, synchronized and with the same signature, because other screens call it directly. It becomes a call to that routine with the back pair, so for existing callers the log line, the pop, the finish and the animation are the same as now. The home path calls the same routine with the forward pair instead, so exactly one transition follows `finish()`.

I considered a simpler fix: move the home path's `overridePendingTransition` after `finishWithAnimation()`. That would depend on calling order inside an unlocked method, and it would apply two overrides in a row on every home exit. It would also leave the six copies in place. Passing the transition into the guarded finish states the intent directly and keeps the pop, finish and transition together under the same lock.

One edge case comes from the returned boolean. If the screen was already finished when the home item is picked, the old code still started `MainActivity`. Its forward override ended up being the last one, because `finishWithAnimation` did nothing. I keep starting the activity in that case, and when the guarded finish reports it did nothing I apply the forward pair myself. The new screen then still gets the forward transition, as it did before in that corner.

Values of `pageSize` outside 0 to 5 must keep doing nothing: no intent, no finish, no transition. The replacement checks `state < 0 || state > MAX_HOME_STATE` and returns early. For example, `pageSize` 7 does nothing today and does nothing after the change, and `pageSize` -1 is the same. I copy `AppState.pageSize` into an `int`, which works whatever integral type the field probably has, since the old switch already used it with `int` case labels.

Building the intent becomes one helper that takes the state and whether to apply the forward transition. Personal center passes state 0 with the transition, exit passes state 6 without it, and home passes the page state without it, because its transition comes after the finish. The extras, the target class and the transition ids are the same as today, so `MainActivity` receives the same "state" values for every menu item.

For the two container-wide exits, I add a small synchronized method that clears `finished` without popping. It runs before `finishAll()`. This screen is not popped separately on these paths, exactly as now, because the container probably handles that itself. But any later call to `finishWithAnimation` on this instance becomes a no-op. This is the one change a caller could notice: after personal center or exit, `finishWithAnimation` on that instance no longer pops or finishes anything. It was already being finished by the container, so nothing useful is lost.

The menu ids, the state values for personal center and exit, the upper bound of the home states and the four transition ids become named constants. `onCreateOptionsMenu` and `onMenuItemSelected` now share the same id constants, so the "keep in step" warning becomes a note that both use the same values. The ids are still `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, with the same titles, order and icons. They are compile-time constants, so the switch still compiles. I also space the third `menu.add` call like the other two.

Comments need to follow the code. The javadoc on `finished` now says every exit route clears it. The javadoc on `finishWithAnimation` says the back transition is applied to the single exit. The comment that the transition must follow `finish` moves to the new routine, where the call now is. The comments on the home routing rules and on exit skipping the transition stay next to the cases they describe. The header comment's description of one-time finishing and of `finishWithAnimation` unregistering and finishing is still true. The other parts of the class stay as they are: key handling, `onCreate`, `onPause`, the progress dialog, sharing and the title bar. `Intent` is still used by the new helper, so no import changes are needed.

A test should pin down several things. For each `pageSize` from 0 to 5, the home item starts `MainActivity` with that state, finishes the activity once, and leaves 2130968585/2130968586 as the pending transition. With `pageSize` 6 or -1, nothing is started and the activity is not finishing. A back key-down and key-up still finish with 2130968587/2130968588 and pop once. A home pick followed by a back key-up pops only once. After personal center or exit, `finishWithAnimation` does not call `popActivity` again, and the started intent carries state 0 or 6 respectively.

@@ -36,7 +36,8 @@
     TextView titleText=null;
     /**
      * Starts true and is cleared on the first finish, the reverse of the flag in TitleActivity;
-     * finishWithAnimation runs its body only while it is true.
+     * every way out of this screen (back key, home menu, personal center, exit) clears it, and
+     * the screen is popped and finished only while it is true.
      */
     private boolean finished=true;
     private boolean backKeyPressed=false;
@@ -45,6 +46,20 @@
     protected LayoutInflater layoutInflater=null; 
     public String mapTitle = "";
     public String shareText;
+    
+    // Option menu ids; onCreateOptionsMenu and onMenuItemSelected use the same values.
+    private static final int MENU_HOME = Menu.FIRST;
+    private static final int MENU_PERSONAL_CENTER = Menu.FIRST + 1;
+    private static final int MENU_EXIT = Menu.FIRST + 2;
+    // States sent to MainActivity: pageSize 0 to 5 for home, 0 for personal center, 6 for exit.
+    private static final int STATE_PERSONAL_CENTER = 0;
+    private static final int STATE_EXIT = 6;
+    private static final int MAX_HOME_STATE = 5;
+    // Transitions: forward into MainActivity, and back out of this screen.
+    private static final int ANIM_FORWARD_IN = 2130968585;
+    private static final int ANIM_FORWARD_OUT = 2130968586;
+    private static final int ANIM_BACK_IN = 2130968587;
+    private static final int ANIM_BACK_OUT = 2130968588;
     /**
      * The Boolean is unboxed at the if below, so passing null throws NullPointerException.
      */
@@ -115,9 +130,19 @@
     
     /**
      * synchronized plus the flag means repeated back presses or menu picks finish this screen only
-     * once.
+     * once; the back transition is applied to that single exit.
      */
     public synchronized void finishWithAnimation() {
+    	
+    	finishOnce(ANIM_BACK_IN, ANIM_BACK_OUT);
+    }  
+    
+    /**
+     * Pops and finishes this screen the first time only, then applies the given transition. The
+     * transition must follow finish to apply to this exit, and it is the only one applied.
+     * Returns false when the screen was already finished.
+     */
+    private synchronized boolean finishOnce(int enterAnim, int exitAnim) {
     	
     	if (finished) {
     	
@@ -125,10 +150,44 @@
         	finished=false; 
         	ActivityContainer.getInstance().popActivity();
             TitleMapActivity.this.finish();
-            // The transition must follow finish to apply to this exit.
-            overridePendingTransition(2130968587, 2130968588);
-    	}
-    }  
+            overridePendingTransition(enterAnim, exitAnim);
+            return true;
+    	}
+    	return false;
+    }
+    
+    // For exits where the container finishes every screen itself: a late back key must not pop
+    // a second entry.
+    private synchronized void markFinishedByContainer() {
+    	
+    	finished=false;
+    }
+    
+    private void startMain(int state, boolean forwardTransition) {
+    	
+    	Intent it = new Intent();
+    	it.putExtra("state", state);
+    	it.setClass(TitleMapActivity.this, MainActivity.class);
+    	startActivity(it);
+    	if (forwardTransition) overridePendingTransition(ANIM_FORWARD_IN, ANIM_FORWARD_OUT);
+    }
+    
+    /**
+     * pageSize 0 to 5 is sent as the state extra and closes this screen with the forward
+     * transition; any other value leaves this screen open and starts nothing.
+     */
+    private void returnHome() {
+    	
+    	int state = AppState.pageSize;
+    	if (state < 0 || state > MAX_HOME_STATE) {
+    		return;
+    	}
+    	startMain(state, false);
+    	if (!finishOnce(ANIM_FORWARD_IN, ANIM_FORWARD_OUT)) {
+    		// Already finished: the new screen still gets the forward transition.
+    		overridePendingTransition(ANIM_FORWARD_IN, ANIM_FORWARD_OUT);
+    	}
+    }
     
     @Override
     public void onClick(View v) {
@@ -149,12 +208,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
-    	// These ids must stay in step with the cases in onMenuItemSelected.
-    	menu.add(Menu.NONE, Menu.FIRST, 0, "返回主页").setIcon(
+    	// The ids are the same constants that onMenuItemSelected switches on.
+    	menu.add(Menu.NONE, MENU_HOME, 0, "返回主页").setIcon(
         		2130837690);       
-        menu.add(Menu.NONE, Menu.FIRST + 1, 1, "个人中心").setIcon(
+        menu.add(Menu.NONE, MENU_PERSONAL_CENTER, 1, "个人中心").setIcon(
         		2130837700);
-        menu.add(Menu.NONE,Menu.FIRST + 2,2,"退出").setIcon(
+        menu.add(Menu.NONE, MENU_EXIT, 2, "退出").setIcon(
         		2130837691); 
         return super.onCreateOptionsMenu(menu);
     }
@@ -182,80 +241,26 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	
-    	Intent it; 
         switch (item.getItemId()) {
         
-        case Menu.FIRST:
+        case MENU_HOME:
         	// Same routing as TitleActivity: pageSize 0 to 5 becomes the state extra, so 4 sends
         	// state 4, and any other value leaves this screen open.
-        	switch(AppState.pageSize){
-        	case 0:
-        		it = new Intent();    		           		
-        		it.putExtra("state", 0);
-        		it.setClass(TitleMapActivity.this, MainActivity.class);
-        		startActivity(it);
-				this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 1:
-        		it=new Intent();
-        		it.putExtra("state", 1);
-        		it.setClass(TitleMapActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 2:
-        		it=new Intent();
-        		it.putExtra("state", 2);
-        		it.setClass(TitleMapActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 3:
-        		it=new Intent();
-        		it.putExtra("state", 3);
-        		it.setClass(TitleMapActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 4:
-        		it=new Intent();
-        		it.putExtra("state", 4);
-        		it.setClass(TitleMapActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 5:
-        		it=new Intent();
-        		it.putExtra("state", 5);
-        		it.setClass(TitleMapActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	}
+        	returnHome();
             break;
         	
-        case Menu.FIRST + 1:        	
-    		// Personal center goes to state 0 and asks the container to finish all screens.
-    		it = new Intent();
-    		it.putExtra("state", 0);
-    		it.setClass(TitleMapActivity.this, MainActivity.class);            		
-    		startActivity(it);   
-            this.overridePendingTransition(2130968585, 2130968586);
+        case MENU_PERSONAL_CENTER:        	
+    		// Personal center goes to state 0 and asks the container to finish all screens; this
+    		// screen is marked finished first so it is not popped a second time.
+    		startMain(STATE_PERSONAL_CENTER, true);
+    		markFinishedByContainer();
             ActivityContainer.getInstance().finishAll();
             break;
             
-        case Menu.FIRST + 2:
-    		it = new Intent();
+        case MENU_EXIT:
     		// Exit sends state 6 without the custom transition.
-    		it.putExtra("state", 6);
-    		it.setClass(TitleMapActivity.this, MainActivity.class);            		
-    		startActivity(it); 
+    		startMain(STATE_EXIT, false);
+    		markFinishedByContainer();
             ActivityContainer.getInstance().finishAll();
             break;
         }
